Ticking the daily-lesson checkbox saves the choice in the background, and the screen that owns the checkbox never learns when that has finished. Let a screen optionally be told, on the UI thread, which choice was saved, so it can confirm or refresh at the right moment.

For kind 1, the click turns the checkbox state into 2 or 1, launches a coroutine on Dispatchers.IO, and lets DailyLessonWorker do its work there. onClick returns without waiting, so code that runs after the click cannot assume the value is stored. The listener offers nothing to hook into: the scope and its job are local to the branch and are dropped. A screen that wants to show a confirmation, or reread the preference, can only guess at the timing.

I add an optional callback as a settable property, null by default, that receives the checked state that was saved. A fourth constructor argument would also work, but it would mean nothing to every other kind and would touch the signature all of them share. BannerVisibilityLambda builds this listener as ActionClickListener(1, box, context), and that call stays valid and behaves as it does today. Running the save on the main thread would also make the timing obvious, but it would give up the point of the background dispatcher.

The callback must not run on the IO thread, because a screen will probably touch views in it. The checkbox is already at hand, so button.post brings the call back to the UI thread without a second dispatcher. I read both the checked state and the callback at click time, so a later toggle cannot change what a given save reports. Two quick taps still start two independent saves, whose reports may arrive in either order. If run() throws, the callback is not reached, which is right because nothing was confirmed as saved. On a checkbox that has left its window, the posted call may be held back or never run, which is acceptable for a UI notification.

Take a box that has just been checked: today the worker gets 2 and nothing follows. With a callback set, the worker still gets 2, and then the callback receives true; an unchecked box gives 1 and false. With no callback, nothing is posted. A test should pin down those two pairs, that the callback comes after run() and on the main thread, and that leaving it unset still saves.

@@ -37,6 +37,12 @@
     val payload: Any?,
 ) : View.OnClickListener {
     /**
+     * Optional, used by kind 1 only: called on the UI thread once the daily-lesson choice has been
+     * saved, with the checked state that was saved. Set it before the click it should report.
+     */
+    var onDailyLessonSaved: ((Boolean) -> Unit)? = null
+
+    /**
      * Builds kind 10, which lands in the else branch, so the thunk becomes target and the dialog
      * becomes payload.
      */
@@ -56,12 +62,18 @@
                 val context = payload as Context
                 // Checked stores 2 and unchecked stores 1, through DailyLessonWorker's default
                 // kind 0, which writes this value to preferences.
-                val i = if (button.isChecked) 2 else 1
+                val checked = button.isChecked
+                val i = if (checked) 2 else 1
+                val onSaved = onDailyLessonSaved
                 // The write runs on the IO dispatcher in a fresh scope, so onClick returns without
                 // waiting for it.
                 val scope = CoroutineScope(Dispatchers.IO)
                 scope.launch {
                     DailyLessonWorker(context, i).run()
+                    // Posting through the checkbox moves the callback back to the UI thread.
+                    if (onSaved != null) {
+                        button.post { onSaved(checked) }
+                    }
                 }
             }
             2 -> {
